In the upload state the submit button is live before any photo has been chosen. Tapping it starts the upload with no image, which cannot succeed. Tapping submit without a photo should instead offer the camera or album choice, so the user can pick one first.

showUploadState makes the submit button visible but never touches its enabled flag, so it keeps its default and can be tapped. Only showFailState disables it until onImageSelected receives a non-empty path. In the upload state, a user who taps submit before picking a photo goes straight into submitCard. That shows the loading dialog and starts NameVerifyUploadTask with imageFilePath still null. The task hands that null to ImageUtils.compressFileToBytes on a worker thread, which probably fails there, and nothing ever dismisses the loading dialog.

One option is to disable submit in showUploadState, as showFailState does. That leaves a greyed button with no hint of what is missing. Tapping the card area already opens photoPopup, so the friendlier behaviour is to let submit do the same when nothing is selected. The popup's camera and album buttons already route back through onClick and onActivityResult into onImageSelected, so no new flow is needed.

The "non-empty path" test currently sits inline in onImageSelected. I move it into a small private helper that checks imageFilePath, and onImageSelected and the submit case both use it. Because onImageSelected assigns imageFilePath before testing it, checking the field gives the same answer as checking the argument. The comment there claims submit uses whatever was passed, even an empty path, which stops being true, so I correct it. The image viewer's click still tests imageFilePath != null, and I leave that alone.

Edge cases:
- An empty string from onImageSelected now counts as "no photo", so submit opens the picker rather than uploading "".
- The fail state is unaffected, because its submit stays disabled until a real path arrives.
- After an upload, imageFilePath holds the compressed file's path, probably non-null, so a second tap still submits as before.

For example, in the upload state with imageFilePath null, tapping submit today shows the loading dialog and runs the task on null. With the change, the popup opens anchored at the button and no dialog appears. With "/sdcard/a.jpg" chosen, both versions call submitCard. A test should pin down both the null and the empty-string cases.

@@ -237,11 +237,18 @@
 		}
 	}
 
+	/**
+	 * True once a non-empty local photo path is held for submission.
+	 */
+	private boolean hasSelectedImage() {
+		return imageFilePath != null && !"".equals(imageFilePath);
+	}
+
 	private void onImageSelected(String imagePath) {
-		// The path is stored before the check, so submit and the image viewer use whatever was
-		// passed, even an empty path.
+		// The path is stored before the check, so the image viewer uses whatever was passed, even
+		// an empty path, while submit only uploads a non-empty one.
 		this.imageFilePath = imagePath;
-		if (!"".equals(imagePath) && imagePath != null) {
+		if (hasSelectedImage()) {
 			checkStatusIcon.setBackgroundColor(Color.TRANSPARENT);
 			submitButton.setEnabled(true);
 		}
@@ -406,7 +413,12 @@
 			break;
 		case R.id.name_verify_submit:
 			// 提交
-			submitCard();
+			if (hasSelectedImage()) {
+				submitCard();
+			} else {
+				// Nothing to upload yet, so offer the camera and album choice instead.
+				photoPopup.showAtBottom(view);
+			}
 			break;
 		case R.id.popup_camera:
 			// 拍照
